Converting a page of a hundred rows, reviewing selections and deciding whether to load the next page are the busiest quiz helpers, and the ones any speed work would touch first. The present checks give that work little protection. The full page is a hundred identical rows used only for the paging rule, the review check starts from two questions, and on each page only a few single positions are tried. Please cover these helpers at full page size with varied rows, so that a faster version that mixes up rows, shares selections or loads too early is caught. Existing checks must stay.

The helpers worth making faster are the ones that run over a whole page or are asked again and again: processQuestions, reviewAnswer and shouldLoadNextPage. They live outside this file, so what I can do for their speed here is make it safe to change them. A quicker converter or a cheaper paging rule is only useful if it gives the same results, and the checks around these places are thin at the size that matters.

The paging case does build a hundred rows, but they are all raw("对"), and the resulting questions only serve as a list handed to shouldLoadNextPage. The review case begins with two questions, one with answer B and one with answer A,C. Typical mistakes of an optimised converter are reusing a buffer between rows, sharing one options list between similar questions, or returning batched results out of order. A page of identical rows hides the last of these completely, and nobody selects an option on that page, so sharing stays hidden too.

I therefore want a page whose rows differ. A small helper next to raw cycles through three shapes: a judgment with answer 错, a single choice with answer B and a multiple choice with answer A,C. The choice texts carry the row index, so row 98 holds 甲98, 乙98, 丙98 and 丁98 and cannot be mistaken for row 95. I leave 对 out of the mixed rows because the lines I am working from do not spell out its converted form, and 错 is enough to exercise the judgment shape.

The first new case converts the page in one go and also converts each row in a list of its own, then compares answers and options. Converting alone leaves nothing to leak from a neighbour, so it is a fair reference. I build the rows afresh for each side, because a converter might write back into its input and I do not want one run to influence the other. Comparing two results of the same helper could hide a shared mistake, so two fixed expectations go with it: the multiple questions sit at 2, 5 and so on up to 98, and the option texts of row 98 are exact.

The second case is about selections. It clears the page, expects no question to pass, then answers the questions one at a time and expects the number of passing questions to rise by exactly one each time. Suppose a faster converter handed the same options list to every 错 row. The present hundred-row page would notice nothing, since no option on it is ever selected. In the new case, answering question 0 would make all 34 judgments pass at once, and the count would be 34 where 1 is expected.

For paging, the neighbouring lines ask about 98 and 198, where loading is due, and about 97, where it is not. A rule that wrongly answered yes at index 50 with 108 rows in total would pass those lines and start a load far too early. Sweeping 0 to 97 on the first page and 100 to 197 on the second returns an empty list when the rule is right and [50] for that mistake. Collecting the offending positions makes the failure readable, which a bare boolean would not.

I stop both sweeps just short of the loading position. What happens at 99 or 199 is not settled by the surrounding checks, and I do not want to fix a behaviour here that nobody has decided. The single checks at 97, 98 and 198 stay as they are, so nothing is loosened.

I considered a time limit on a large batch and decided against it: it would depend on the machine and say little about correctness. The new cases stay cheap. The selection case is the heaviest, at about ten thousand reviewAnswer calls on tiny questions, which should be negligible. Nothing outside the tests changes, and the existing cases keep their own rows rather than moving to the mixed page.

@@ -41,6 +41,18 @@
     private fun raw(answer: String, vararg o: String?) =
         DalveLioData("题", o.getOrNull(0), o.getOrNull(1), o.getOrNull(2), o.getOrNull(3), answer, "解", null, "C1", "1")
 
+    /**
+     * A full page of 100 rows that cycles through judgment, single and multiple choice; the option
+     * texts carry the row index, so rows of the same shape can be told apart.
+     */
+    private fun mixedPage() = List(100) {
+        when (it % 3) {
+            0 -> raw("错")
+            1 -> raw("B", "A、甲$it", "B、乙$it", "C、丙$it")
+            else -> raw("A,C", "A、甲$it", "B、乙$it", "C、丙$it", "D、丁$it")
+        }
+    }
+
     @Test
     fun processQuestionsBuildsOptionsPerQuestionShape() {
         // The four rows cover a judgment with no options, a single choice with mixed prefixes, a
@@ -72,6 +84,20 @@
     }
 
     @Test
+    fun processQuestionsConvertsAFullPageRowByRow() {
+        val page = mixedPage().processQuestions()
+        // A row converted on its own has no neighbours to pick anything up from, so it is the
+        // reference for the same row inside the page.
+        val alone = mixedPage().map { listOf(it).processQuestions().single() }
+        val (expected, actual) = listOf(alone, page).map { questions ->
+            questions.map { q -> q.answer to q.options.map { Triple(it.optionKey, it.optionValue, it.correct) } }
+        }
+        assertEquals(expected, actual)
+        assertEquals((2..98 step 3).toList(), page.indices.filter { page[it].isMultipleQuestion() })
+        assertEquals(listOf("甲98", "乙98", "丙98", "丁98"), page[98].options.map { it.optionValue })
+    }
+
+    @Test
     fun reviewAnswerNeedsTheExactSelection() {
         val (single, multiple) = listOf(raw("B", "A、甲", "B、乙", "C、丙"), raw("A,C", "A、甲", "B、乙", "C、丙")).processQuestions()
         // Each call resets both questions, so every option ends up selected exactly when its key
@@ -93,6 +119,19 @@
     }
 
     @Test
+    fun selectionsOnAFullPageStayWithTheirQuestion() {
+        val page = mixedPage().processQuestions()
+        page.forEach { q -> q.options.forEach { it.selected = false } }
+        assertFalse(page.any { it.reviewAnswer() })
+        page.forEachIndexed { i, question ->
+            question.options.forEach { it.selected = it.correct }
+            assertTrue("question $i", question.reviewAnswer())
+            // Options shared between questions would make later ones pass before their turn.
+            assertEquals("passed after question $i", i + 1, page.count { it.reviewAnswer() })
+        }
+    }
+
+    @Test
     fun nextPageLoadsAtIndex98OfAPageOnlyWhenMoreIsLeft() {
         // A hundred identical rows stand in for one full page.
         val page = List(100) { raw("对") }.processQuestions()
@@ -101,6 +140,10 @@
         // > 100 on page 1, and 250 > 200 at index 198 on page 2.
         assertTrue(shouldLoadNextPage(98, 100, page, 108, 1, false))
         assertTrue(shouldLoadNextPage(198, 100, two, 250, 2, false))
+        // No earlier index of either page may load, even though more rows are left; a failure
+        // lists the indexes that did.
+        assertEquals(emptyList<Int>(), (0..97).filter { shouldLoadNextPage(it, 100, page, 108, 1, false) })
+        assertEquals(emptyList<Int>(), (100..197).filter { shouldLoadNextPage(it, 100, two, 250, 2, false) })
         assertFalse(shouldLoadNextPage(97, 100, page, 108, 1, false))
         assertFalse(shouldLoadNextPage(98, 100, page, 108, 1, true))
         // Index 97, a true last flag, or a total equal to the loaded count (100 or 200) must all
